Finishing the filter screen mixes two jobs in one method: collecting the chosen values and announcing them before closing. Separate the two so each can be read and changed on its own, and drop the needless step in copying the specialties. Behaviour must stay exactly the same.

Today finishFilter creates a DoctorsAndFacilitiesFilterVO, sets latitude and longitude from the adapter, copies the specialties, sets the products filter, then calls notifySubscribers and finishes the activity. The part that matters most to the screen's flow, notifying before closing, sits at the very end, beneath all the field filling. The specialties copy is also longer than it needs to be: an empty ArrayList is created under the vague name list and then filled with addAll.

I keep finishFilter as the public entry point and move the gathering into a helper that only returns the filled object. What remains in finishFilter is the sequence: get the filter, notify, finish. I make the helper private because this is purely internal tidying. A protected one would offer a new override point, since the activity obtains this fragment through getExtendedClass and subclasses probably exist. For the specialties I use the ArrayList copy constructor. Handing the adapter's collection straight to the setter would be shorter still, but the filter would then no longer own its list, which the existing comment states as intended.

With specialties "a" and "b" and a latitude of 41.4, the present lines produce a filter holding 41.4, a separate list of "a" and "b", and the single fixed product identifier; the new lines produce the same. With no specialties chosen, both give a new empty list. If the adapter returned null for the specialties, addAll throws a NullPointerException and so does the copy constructor, in both cases before anyone is notified.

The order of reads from the adapter does not change, and the notification comment moves along with the calls it explains. A test should pin down that subscribers receive the filter before the activity finishes, that the specialties list is equal to the adapter's but not the same object, and that the products filter has exactly one entry.

@@ -55,25 +55,31 @@
     }
 
     public void finishFilter() {
+        DoctorsAndFacilitiesFilterVO filter = buildFilterFromAdapter();
+
+        // Subscribers are notified before the activity finishes; the filter reaches its listeners
+        // through this notification, not through an activity result.
+        filter.notifySubscribers();
+        getActivity().finish();
+    }
+
+    // Only gathers the current choices; notifying and closing are left to finishFilter.
+    private DoctorsAndFacilitiesFilterVO buildFilterFromAdapter() {
         DoctorsAndFacilitiesFilterVO doctorsAndFacilitiesFilterVO = new DoctorsAndFacilitiesFilterVO();
         doctorsAndFacilitiesFilterVO.setLatitude(lvFilterListAdapter.getLatitude());
         doctorsAndFacilitiesFilterVO.setLongitude(lvFilterListAdapter.getLongitude());
 
         // Copies the specialties into a new list, so the filter object holds its own list rather
         // than the adapter's collection.
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(lvFilterListAdapter.getSpecialtiesFilter());
-        doctorsAndFacilitiesFilterVO.setSpecialtiesFilter(list);
+        ArrayList<String> specialtiesFilter = new ArrayList<>(lvFilterListAdapter.getSpecialtiesFilter());
+        doctorsAndFacilitiesFilterVO.setSpecialtiesFilter(specialtiesFilter);
 
         // The products filter always holds exactly the one fixed identifier below.
         ArrayList<String> productFilter = new ArrayList<>();
         productFilter.add("42df6aa5-4467-49c6-bb87-17406561e7d8");
         doctorsAndFacilitiesFilterVO.setProductsFilter(productFilter);
 
-        // Subscribers are notified before the activity finishes; the filter reaches its listeners
-        // through this notification, not through an activity result.
-        doctorsAndFacilitiesFilterVO.notifySubscribers();
-        getActivity().finish();
+        return doctorsAndFacilitiesFilterVO;
     }
 
     @Override
